The lines table shows what one unit of a line costs and how many units there are, but never what the line comes to. Anyone checking an order has to multiply in their head, line by line. Let whoever opens the page ask for an extra last column with the amount of each line, with two decimals in the device's number format like the unit price. The amount has to be right for lines added later and has to follow a change made to a line while the table is on screen. Pages that do not ask for it must look as they do now.

A row of this table ends with two numbers: the unit total, formatted with two decimals, and the units. The product of the two is the figure a person reading an order most likely wants, and nothing here computes it. For a line with a unit total of 3.5 and 4 units the row shows 3.50 and 4 (or 3,50 and 4, depending on the locale), and the 14.00 is left to the reader.

I make the column something the caller asks for. The page already gets lineas and context through public fields, so a public boolean, mostrarImporte, fits how it is configured. It defaults to false. The page is opened from two places, both of which set only context and lineas, and neither is affected until it sets the new field. Always showing the column would be simpler, but it takes width from the characteristics text on every screen, and that choice belongs to the page's caller.

The position of the new cell matters more than it seems. updateLinea finds the price and the units as children 1 and 2 of the row, and an existing test reads the characteristics text as child 0 of the first row. If the amount goes in last, as child 3, all those positions hold. I also rule out a totals row for the whole order: the activity removes lines from lineas directly, so a sum kept by this fragment would go stale without its knowing. An amount per line lives and dies with its row.

The width of the characteristics column has to follow. Both onCreateView and addLinea subtract two fixed columns from the table width, so a table 800 px wide with 100 px columns leaves 600. With three fixed columns that has to be 500, otherwise column 0 asks for space that the amount needs. The same expression stands in two places, and making it conditional twice invites one of them to drift, so it moves to one small method, caracteristicasWidth, which counts 3 or 2 columns according to the option. With the option off it still gives 600.

When onCreateView runs, the table has just been inflated and its width is 0, so the result is negative in either case: -300 with the option on and -200 with it off, for 100 px columns. The existing check for a positive value then leaves the width unset, as it does today. On a very narrow table the three columns can also use up everything after layout, and the same check covers that, with column 0 already marked as shrinkable.

For the arithmetic I use BigDecimal built from the decimal text of both values. These are money figures, and multiplying doubles gives results such as 0.30000000000000004 for 0.1 by 3. Usually two decimals hide that, but near a half cent it could tip the rounding. Going through text also means I do not depend on the exact numeric types Linea returns. The price is already formatted with %.2f and the units are already turned into text with toString, so both are probably ordinary numbers. A missing unit total, or one that is not a number, would make the conversion throw, but only with the option on.

Rounding happens once, when the amount is formatted. A unit total of 0.334 with 3 units shows 0.33 in the price column and 1.00 as the amount, although 0.33 by 3 would be 0.99. I prefer this to multiplying the rounded price, because it does not spread a rounding error over the units. Whether the order's own total rounds in the same way still has to be checked before a caller turns the column on next to such a total.

updateLinea rewrites the price and units of a visible row, so it must rewrite the amount as well, or the row would contradict itself. If the line above goes from 4 to 6 units, the row has to read 3.50, 6 and 21.00. I decide by the number of children in the row and not by the field. The field is public and could be switched after the rows exist, and then asking for a fourth child that was never built would fail on null.

The condition around that block stays as it is: rows are rewritten only while the table is shown. That means the amount is exactly as fresh as the price and units beside it, which is the consistency I want. Changing when rows refresh is a separate question.

A test should open the page with the option on and a line of 3.5 by 4, then expect four children and the last one reading 14.00 in a fixed locale. It should then add a line through addLinea, update one through updateLinea while the table is on screen, and check child 3 each time. With the option off, every row should still have three children. The 0.334 by 3 case is worth pinning too, since it records the rounding decision.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Linea objects as a three-column table: characteristics text, unit total with two
- * decimals, and units. The caller sets lineas and context before the fragment is attached.
+ * decimals, and units. With mostrarImporte set there is a fourth column, the amount of the line:
+ * unit total by units. The caller sets lineas, context and, if wanted, mostrarImporte before the
+ * fragment is attached.
  * onCreateView builds one row per Linea, and addLinea and updateLinea change both the table and
  * the list. Each row is tagged with its line number so that updateLinea can find it. getContext
  * returns the assigned context, not the host's.
@@ -22,6 +24,7 @@
 
 import es.syvovio.bhtdroid.orm.Linea;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,11 @@
     public Context context;
     public List<Linea> lineas;
     public View rootView;
+    /**
+     * Adds a last column with the amount of each line. It is read when a row is built, so it is set
+     * before the fragment is attached. When false, the table has only its three usual columns.
+     */
+    public boolean mostrarImporte;
 
     /**
      * Rebuilt by the system (rotation, process restore), the page has no lineas or context: it is
@@ -50,10 +58,8 @@
         // units columns off screen.
         tableLayout.setColumnShrinkable(0, true);
         for (Linea linea : lineas) {
-            // This is the width left for column 0 after the two fixed columns; a table 800 px wide
-            // with 100 px columns leaves 600. Before layout, getWidth returns 0, the result is
-            // negative, and the width is left unset.
-            int caracteristicasColumnWidth = tableLayout.getWidth() - (2 * (int) getResources().getDimension(R.dimen.linea_column_width));
+            // Before layout this is negative, and the width is left unset.
+            int caracteristicasColumnWidth = caracteristicasWidth();
             TableRow row = new TableRow(context);
             // updateLinea finds rows by this tag, and findViewWithTag returns the first match, so
             // each line number must be unique.
@@ -76,10 +82,40 @@
             // getUnidades must not return null, because toString is called on it directly.
             quantity.setText(linea.getUnidades().toString());
             row.addView(quantity);
+            if (mostrarImporte) {
+                row.addView(createImporte(linea));
+            }
             tableLayout.addView(row);
         }
 
         return rootView;
+    }
+
+    /**
+     * Width left for column 0 after the fixed columns: a table 800 px wide with 100 px columns
+     * leaves 600, or 500 with the amount column. Before layout, getWidth returns 0 and the result
+     * is negative.
+     */
+    private int caracteristicasWidth() {
+        int fixedColumns = mostrarImporte ? 3 : 2;
+        return tableLayout.getWidth() - (fixedColumns * (int) getResources().getDimension(R.dimen.linea_column_width));
+    }
+
+    private TextView createImporte(Linea linea) {
+        TextView importe = new TextView(context);
+        importe.setWidth((int) getResources().getDimension(R.dimen.linea_column_width));
+        importe.setText(importeText(linea));
+        return importe;
+    }
+
+    /**
+     * Unit total by units, in the same format as the price. The product is exact and is rounded only
+     * here, so 0.334 by 3 shows as 1.00 and not as 0.99.
+     */
+    private static String importeText(Linea linea) {
+        BigDecimal unitario = new BigDecimal(String.valueOf(linea.getTotalCaracteristicasUnitario()));
+        BigDecimal unidades = new BigDecimal(linea.getUnidades().toString());
+        return String.format(Locale.getDefault(), "%.2f", unitario.multiply(unidades));
     }
 
     public final void addLinea(Linea linea) {
@@ -89,7 +125,7 @@
         if (tableShown != null) {
             // Same row building as onCreateView; by now the table has usually been laid out, so
             // this width is more likely to be positive.
-            int caracteristicasColumnWidth = tableLayout.getWidth() - (2 * (int) getResources().getDimension(R.dimen.linea_column_width));
+            int caracteristicasColumnWidth = caracteristicasWidth();
             TableRow row = new TableRow(context);
             row.setTag(linea.getNumeroLinea());
             TextView caracteristicas = new TextView(context);
@@ -107,6 +143,9 @@
             quantity.setWidth((int) getResources().getDimension(R.dimen.linea_column_width));
             quantity.setText(linea.getUnidades().toString());
             row.addView(quantity);
+            if (mostrarImporte) {
+                row.addView(createImporte(linea));
+            }
             tableLayout.addView(row);
 
         }
@@ -123,6 +162,10 @@
             TableRow row = tableLayout.findViewWithTag(linea.getNumeroLinea());
             ((TextView) row.getChildAt(1)).setText(String.format(Locale.getDefault(), "%.2f", linea.getTotalCaracteristicasUnitario()));
             ((TextView) row.getChildAt(2)).setText(linea.getUnidades().toString());
+            // Child 3 is the amount, present only if mostrarImporte was set when the row was built.
+            if (row.getChildCount() > 3) {
+                ((TextView) row.getChildAt(3)).setText(importeText(linea));
+            }
         }
 
         // Removes the first element equal to linea, then appends linea, so the updated line moves
